Every course card in a sport section shows its play count, and a screen building such a list cannot leave it out. Let a screen choose a list without play counts, for sections where the number only adds clutter. Lists that don't ask for this must look as they do today.

SportAdapter takes no arguments, and its binding code calls CourseViewHelper.setListenCount(tvPlayNum, cour) for every course it binds. The card's contents are therefore fixed: whoever creates the adapter has no say over the play count. A host could only get rid of it by reaching into the row views from outside, and that would be fragile because rows are recycled.

I make the choice a constructor parameter, showPlayCount, which defaults to true. A setter would also work, but it could be called after rows are bound. The adapter would then have to rebind them and make tvPlayNum visible again, possibly overriding whatever visibility setListenCount leaves behind. A value fixed at construction avoids this, since each adapter either always fills the view or always hides it. SportFragment, MiNiSportFragment and SportRecommendAdapter all create the adapter as SportAdapter(), which still compiles and keeps the count. Java callers would also keep a no-argument constructor, because the only parameter has a default.

For a course bound by SportAdapter(), setListenCount runs with the same view and course as now. With SportAdapter(showPlayCount = false), the same course skips that call and tvPlayNum becomes GONE, while the title and status icon are still set as before. Today the second case cannot be expressed at all. Hiding the view needs an import of android.view.View, and the header comment has to say that the count is optional.

I choose GONE over INVISIBLE so that no empty gap stays on the card. Whether another view in layout_sport is positioned relative to tv_play_number still has to be checked, as does any separate icon beside the number. A test should bind one course with each setting. It should pin down that the default still passes through setListenCount, and that false leaves tvPlayNum GONE with the title filled in, including when a row is rebound to a second course.

@@ -1,11 +1,13 @@
 /*
  * Binds course cards for one section, showing the cover image, title, status icon, play count and
- * subtitle. A tap opens the yoga detail screen for yoga courses and the product detail screen for
+ * subtitle; with showPlayCount set to false the play count is left out.
+ * A tap opens the yoga detail screen for yoga courses and the product detail screen for
  * every other type. It then sends a click tracking event that carries the section name given to
  * setCategoryName and the row's position.
  */
 package com.lanbetra.now.adapter.sport
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +23,13 @@
 import com.lanbetra.now.util.GlideImageHelper
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SportAdapter : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_sport) {
+/**
+ * @param showPlayCount whether the cards show their play count. It is fixed when the adapter is
+ * created, so a recycled row never has to bring a hidden count back.
+ */
+class SportAdapter(
+    private val showPlayCount: Boolean = true
+) : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_sport) {
     /**
      * Stays empty until setCategoryName is called; because it is read at tap time, setting it
      * after binding still counts.
@@ -39,7 +47,11 @@
             GlideImageHelper.loadUrl(mContext, cour.thumb_img, courseImg)
             courseName.text = cour.title
             CourseViewHelper.setCourseStatusIcon(tagImg, cour)
-            CourseViewHelper.setListenCount(tvPlayNum, cour)
+            if (showPlayCount) {
+                CourseViewHelper.setListenCount(tvPlayNum, cour)
+            } else {
+                tvPlayNum.visibility = View.GONE
+            }
             // Yoga courses show subtitle_new as is, while every other type gets its subtitle from
             // CourseViewHelper.
             if ("yoga" == cour.type) {
